When something goes wrong in the notification list adapter, the failure says almost nothing. An unsupported view type raises "Unknown item type" without giving the type. A view holder of an unexpected class is silently left unbound, so the row shows blank or stale content. Asking for an item at a bad position fails with whatever the underlying list reports.

Each case should fail with a message that gives the values involved and, where it helps, what was expected. An unexpected holder should fail instead of being ignored. Exception kinds stay compatible, and valid rows and lookups behave as today.

Three places in this adapter can meet a value they do not expect, and each handles it poorly. In onCreateViewHolder the else branch throws IllegalStateException("Unknown item type") and drops the viewType it has just examined. In onBindViewHolder the when over holder has two branches and no else, so any other holder class falls through without a sound. In getItemAt the position goes straight to getItem, and a bad value surfaces as a failure from inside the list.

The silent case in onBindViewHolder is the worst of the three. RecyclerView recycles holders, so a row whose holder is skipped shows either an empty layout or the content of the notification it displayed before. Nothing points back to the adapter. The existing comment even admits that such a holder would be left unbound. I want an else branch that throws IllegalStateException, the same type that onCreateViewHolder already uses for a view type it does not know. Both situations are programming errors inside the adapter, so they should fail in the same manner.

That new exception cannot affect current rows. The creation branches produce only NotificationViewHolder and AddFundsViewHolder, and both have a bind branch that stays as it is. The else branch matters on the day somebody adds a third holder class and forgets to bind it. The message should then carry the holder's class name, its itemViewType, the position and the notification id, because together these identify both the missing branch and the data that triggered it. The id is already read through notificationCopy.id in the diff callback, so it needs nothing new from the model.

For creation, suppose a future getItemViewType returns 3 for a new kind of content. Today the crash says "Unknown item type" and the developer has to work out which number arrived. With the new message it reads "Unknown view type 3, expected 1 (text), 2 (action) or 0 (other)". To keep that text in agreement with the code, I want the three numbers to exist once, as named private constants in the companion object, used by getItemViewType, by the creation branches and by the message. If I left the literals in place and wrote them out again in the string, there would be a third copy to forget. The values stay 0, 1 and 2, so each content type still gets the same view type.

getItemAt is the one entry point here that outside code calls. NotificationListFragment fetches the adapter from its RecyclerView and calls getItemAt(position). Such a position probably comes from a touch or swipe callback, and there RecyclerView can report NO_POSITION, which is -1, when the row has been removed or is awaiting layout. That cause differs from an ordinary overrun and calls for a different correction in the caller, so it deserves its own message.

Take a list of three notifications. getItemAt(5) currently fails inside the list, probably with text about a bare index and size that never mentions notifications. Under the new code it throws IndexOutOfBoundsException with "Notification position 5 is outside the current list of 3 items". getItemAt(-1) throws the same type and says that the row has no adapter position. getItemAt(2) still returns the third item. On an empty list every position fails, and position 0 reports a list of 0 items.

I considered returning null from getItemAt for a bad position, but that would change the return type, and the caller uses the result as a non-null value. I also rejected require, because its IllegalArgumentException would escape any code that already catches IndexOutOfBoundsException. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index. A caller that catches only that subclass would notice the difference, which is unlikely but worth checking in the fragment.

The KDoc on getItemAt needs attention too. It says the position must lie within the list most recently submitted, but ListAdapter computes its diff in the background, so the list it holds can lag behind the last submitList call. The check uses itemCount, which describes the list currently held, and the comment should say that. Otherwise a reader who sees "current list of 3 items" just after submitting four would suspect the message. The comments about matching numbers and unbound holders must also follow the new behaviour.

Tests should pin down the messages as well as the exception types. For getItemAt I would cover -1, the last valid index, the index equal to itemCount, and an empty list. For onCreateViewHolder, an unsupported type such as 3 should produce a message containing that number. For onBindViewHolder, a stub RecyclerView.ViewHolder subclass should cause IllegalStateException naming the stub class and the notification id. A check that text, action and other content still map to 1, 2 and 0 guards the switch to constants.

@@ -16,7 +16,12 @@
     private val onNavigateToChatClickListener: (String) -> Unit,
 ) : ListAdapter<NotificationWithInmateStatus, RecyclerView.ViewHolder>(NotificationDiffCallback()) {
 
-    companion object
+    companion object {
+        // View types of the rows; onCreateViewHolder also lists them in its exception message.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_ACTION = 2
+    }
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationWithInmateStatus>() {
         override fun areItemsTheSame(
@@ -39,12 +44,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The numbers returned here must match the cases in onCreateViewHolder: text content gives
-        // 1, action content gives 2 and any other content gives 0.
+        // Every view type returned here needs a case in onCreateViewHolder, which throws for any
+        // type it does not know.
         return when (getItem(position).notificationCopy.content) {
-            is NotificationContent.TextContent -> 1
-            is NotificationContent.ActionContent -> 2
-            else -> 0
+            is NotificationContent.TextContent -> VIEW_TYPE_TEXT
+            is NotificationContent.ActionContent -> VIEW_TYPE_ACTION
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -52,30 +57,51 @@
         // Because getItemViewType only returns 0, 1 or 2, the throwing branch cannot be reached
         // from this adapter.
         return when (viewType) {
-            1 -> NotificationViewHolder.create(parent)
+            VIEW_TYPE_TEXT -> NotificationViewHolder.create(parent)
             // Other content types share the add-funds layout
-            0, 2 -> AddFundsViewHolder.create(
+            VIEW_TYPE_OTHER, VIEW_TYPE_ACTION -> AddFundsViewHolder.create(
                 parent,
                 onAddFundsClickListener,
                 onNavigateToChatClickListener
             )
-            else -> throw IllegalStateException("Unknown item type")
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_TEXT (text), " +
+                    "$VIEW_TYPE_ACTION (action) or $VIEW_TYPE_OTHER (other)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder's class, not the item, picks the bind call; a holder of any other class would
-        // be left unbound.
+        // The holder's class, not the item, picks the bind call; a holder of any other class is an
+        // error, because skipping it would leave a blank or stale row on screen.
         when (holder) {
             is NotificationViewHolder -> holder.bind(item)
             is AddFundsViewHolder -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind notification ${item.notificationCopy.id} at position $position: " +
+                    "unexpected holder ${holder.javaClass.name} for view type ${holder.itemViewType}"
+            )
         }
     }
 
     /**
-     * Public access to the protected getItem; the position must lie within the list most recently
-     * submitted.
+     * Public access to the protected getItem; the position must lie within the list the adapter
+     * currently holds, which can lag behind the last submitList call while a diff is running.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that list
      */
-    fun getItemAt(position: Int): NotificationWithInmateStatus = getItem(position)
+    fun getItemAt(position: Int): NotificationWithInmateStatus {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "No notification for NO_POSITION ($position): the row has no adapter position"
+            )
+        }
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Notification position $position is outside the current list of $itemCount items"
+            )
+        }
+        return getItem(position)
+    }
 }
